The settings menu test only ever uses one switch, and only in one direction: it turns the air section off. The sun switch is never touched, because its preference is written directly, and nothing checks that a section comes back when its switch is turned on again. A switch that saves nothing, or a section that stays hidden for good, would go unnoticed. Please cover the sun switch through the menu itself, turning both switches back on, and changing one's mind before the menu closes. Every check made today must stay.

The menu test opens the menu, clicks the air toggle, checks that false is stored while the section is still visible, then closes the menu and checks that the section and its label are gone. That is a good account of one switch going one way. The sun section is treated differently: the test calls PreferencesUtils.putBoolean with Constants.MENU_SUN_RISE_SET and false, then makes a new page. The page's reading of that preference is covered, but the switch that is supposed to write it is not.

The gap is easy to see with an example. Suppose clicking toggle_button_sun stores nothing at all. Under the present lines the test itself puts false under the key, the new page finds false, the sun section is GONE and the toggle is unchecked, so everything passes. With the click made through the menu, the stored value is read back with true as the fallback, the answer is true where false is expected, and the test fails right at the switch.

The second gap is direction. Every section check after the menu closes looks at something being hidden or at the wind section, which was never switched. Code that could set a view to GONE but never back to VISIBLE would satisfy all of it. For a user that is the worse fault, since a section turned off by mistake could not be recovered from the menu, at least not on the page in front of them.

I want the tests to go through the menu rather than add more direct preference writes. Writing true under both keys and making another page would be shorter, but it would only repeat the reading half with another value. What is untested is the path from a click, through the stored value, to the visibility applied when the menu closes, so that is the path each new case follows.

That means opening and closing the menu several times, and the present test spells each out as a click, a run of 1000 milliseconds and a position check. Copying that for every case would bury the point of each one. I put opening and closing into two small helpers that keep the position checks: x at 0 when open and at the page width when closed, both within 0.5. The checks are kept, and they now apply each time a test uses the menu, including when it is opened a second time.

A third helper clicks a switch, lets the main thread run for the same 1000 milliseconds and checks the stored value. The fallback it passes to getBoolean is the opposite of what it expects. When a switch goes off the fallback is true, exactly as in the present check; when it goes on the fallback is false, so a missing value cannot pass for a stored true. A fixed fallback of true would make the second direction an empty check whenever nothing had been saved.

I leave the helper's click on a plain view, as the present code does for the air toggle, and do not check the checked state inside it. The sun toggle is already cast to CompoundButton, and the air one is probably of the same kind, but the stored value is what matters here and needs no assumption about the widget. The checked state stays a separate question, asked only of the sun toggle.

In the existing test the sun step becomes a second visit to the menu. The sun section must still be VISIBLE after the click, GONE after closing, and the air section must still be GONE, which shows that closing the menu for one switch does not undo the other. The new page that follows then finds two values that both came from real clicks, and its checks stay as they are.

Turning switches on needs a page that starts with both off. There the direct preference writes are the right tool, because the stored state is the starting condition and not the thing under test. It also keeps alive the case the old sun line covered, a page made from a preference set elsewhere. I load the London weather before looking, since the existing test makes its hidden checks on a new page only once the weather shows, and I have no reason to rely on an earlier moment.

Worked through, that case stores false and false, and the page shows GONE for both sections. The two clicks make getBoolean answer true against a fallback of false, while both sections remain GONE because the menu is still open. Closing it must give VISIBLE for the air section, its label and the sun section. With visibility code that only ever hides, the present test passes and this one stops at the air section after closing. A page made afterwards must have its sun toggle checked.

The last case is a user who turns the air switch off and on again before leaving the menu. The stored value goes to false and then to true, and after closing the section and its label must be VISIBLE. It catches code that remembers that a switch was touched, or remembers its first change, instead of using its final state. It needs no weather, since the existing test already sees the air section visible on a page without any.

What I cannot settle from the test alone is whether the page defers switching on in the same way it defers switching off. The present comment says that closing the menu applies the switches, so it probably does, and the same goes for the sun section following the pattern of the air section. Those two expectations should be confirmed by running the tests; if one fails, the page's behaviour deserves a look before the check does. No import is needed, as every class used is already in the file, and the page itself does not change.

@@ -301,6 +301,28 @@
         for (int i = 1; i < 5; i++) {
             assertTrue(text(columns.getChildAt(i), id).matches(others));
         }
+    }
+
+    /** Opens the page's menu, which slides in until its left edge sits at x 0. */
+    private static void openMenu(View page) {
+        page.findViewById(R.id.image_button_menu).performClick();
+        run(1000);
+        assertEquals(0f, page.findViewById(R.id.menu_layout_setting).getX(), 0.5f);
+    }
+
+    /** Closes the page's menu, which slides out until its left edge sits at the page width. */
+    private static void closeMenu(View page) {
+        page.findViewById(R.id.img_view_back_from_menu).performClick();
+        run(1000);
+        assertEquals(page.getWidth(), page.findViewById(R.id.menu_layout_setting).getX(), 0.5f);
+    }
+
+    /** Clicks a switch of the open menu and checks that its new state is stored at once. */
+    private void flipSwitch(View page, int toggle, String key, boolean on) {
+        page.findViewById(toggle).performClick();
+        run(1000);
+        // The fallback is the opposite state, so a value that was never stored fails the check.
+        assertEquals(on, PreferencesUtils.getBoolean(key, !on, app));
     }
 
     private static String get(String url) throws Exception {
@@ -406,31 +428,31 @@
     @Test
     public void menuSwitchesAreSavedAndAppliedWhenTheMenuCloses() throws Exception {
         View page = page();
-        View menu = page.findViewById(R.id.menu_layout_setting);
         View air = page.findViewById(R.id.layout_weather_air_details);
-        // Opening the menu slides it in until its left edge sits at x 0.
-        page.findViewById(R.id.image_button_menu).performClick();
-        run(1000);
-        assertEquals(0f, menu.getX(), 0.5f);
+        openMenu(page);
 
         // The toggle stores false at once, but the air section stays visible while the menu is
         // open.
-        page.findViewById(R.id.toggle_button_air_condition).performClick();
-        run(1000);
-        assertFalse(PreferencesUtils.getBoolean(Constants.MENU_AIR_DETAILS, true, app));
+        flipSwitch(page, R.id.toggle_button_air_condition, Constants.MENU_AIR_DETAILS, false);
         assertEquals(View.VISIBLE, air.getVisibility());
 
         // Closing the menu applies the switches: the air section and its label hide, the wind
         // section stays, and the menu slides back out to x equal to the page width.
-        page.findViewById(R.id.img_view_back_from_menu).performClick();
-        run(1000);
+        closeMenu(page);
         assertEquals(View.GONE, air.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_weather_air_details_label).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_weather_wind_details).getVisibility());
-        assertEquals(page.getWidth(), menu.getX(), 0.5f);
-
-        // Sun off too; the page made anew keeps both sections hidden once the weather shows.
-        PreferencesUtils.putBoolean(Constants.MENU_SUN_RISE_SET, false, app);
+
+        // Sun off too, on a second visit to the menu, which leaves the air section hidden.
+        View sun = page.findViewById(R.id.sun_rise_set_view);
+        openMenu(page);
+        flipSwitch(page, R.id.toggle_button_sun, Constants.MENU_SUN_RISE_SET, false);
+        assertEquals(View.VISIBLE, sun.getVisibility());
+        closeMenu(page);
+        assertEquals(View.GONE, sun.getVisibility());
+        assertEquals(View.GONE, air.getVisibility());
+
+        // The page made anew keeps both sections hidden once the weather shows.
         placeAt(LONDON);
         View again = page();
         assertTrue(runCommand());
@@ -440,6 +462,44 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_weather_wind_details).getVisibility());
         // The new page's sun toggle reflects the stored preference.
         assertFalse(((CompoundButton) again.findViewById(R.id.toggle_button_sun)).isChecked());
+    }
+
+    @Test
+    public void menuSwitchesTurnedOnShowTheirSectionsAgain() throws Exception {
+        // Both switches are stored off before the page is made, so both sections start hidden.
+        PreferencesUtils.putBoolean(Constants.MENU_AIR_DETAILS, false, app);
+        PreferencesUtils.putBoolean(Constants.MENU_SUN_RISE_SET, false, app);
+        placeAt(LONDON);
+        View page = page();
+        assertTrue(runCommand());
+        waitForPlace(page, "London");
+        View air = page.findViewById(R.id.layout_weather_air_details);
+        View sun = page.findViewById(R.id.sun_rise_set_view);
+
+        // The sections stay hidden until the menu closes, although the switches are stored on.
+        openMenu(page);
+        flipSwitch(page, R.id.toggle_button_air_condition, Constants.MENU_AIR_DETAILS, true);
+        flipSwitch(page, R.id.toggle_button_sun, Constants.MENU_SUN_RISE_SET, true);
+        assertEquals(View.GONE, air.getVisibility());
+        assertEquals(View.GONE, sun.getVisibility());
+        closeMenu(page);
+        assertEquals(View.VISIBLE, air.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_weather_air_details_label).getVisibility());
+        assertEquals(View.VISIBLE, sun.getVisibility());
+        // A page made anew starts with the sun switch on.
+        assertTrue(((CompoundButton) page().findViewById(R.id.toggle_button_sun)).isChecked());
+    }
+
+    @Test
+    public void menuSwitchTurnedBackBeforeTheMenuClosesKeepsItsSection() throws Exception {
+        View page = page();
+        openMenu(page);
+        flipSwitch(page, R.id.toggle_button_air_condition, Constants.MENU_AIR_DETAILS, false);
+        flipSwitch(page, R.id.toggle_button_air_condition, Constants.MENU_AIR_DETAILS, true);
+        closeMenu(page);
+        // Only the state the switch is left in counts.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_weather_air_details).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_weather_air_details_label).getVisibility());
     }
 
     @Test
